The beauty sheet can forget or half-remember what the user chose. If it has no filter listener, the picked item is not stored although the slider levels are, and if the app is killed in the background, the levels are lost although the item was stored. The item and its levels should both survive these cases, so the next open shows what the user last set.

The beauty choice is stored in two halves at two different moments. onBeautySettingChanged saves the selected item through saveBeautySetting, but only after the check that returns when filterChangeListener is null. The three levels are saved by saveBeautyValues in onDestroy, with no such condition. Each half can therefore be written without the other, and the next open then starts from a pair the user never chose.

The missing listener is a realistic state. The listener is a plain field that the owning views set right after newInstance, so when the system recreates the fragment along with its activity, nothing sets it again. Suppose the stored item is not ORIGIN and the user picks ORIGIN in such a sheet. Today the callback returns early and the old item stays stored, while onDestroy writes -1 for all levels. The next open turns those into 50, so an effect the user switched off probably comes back at medium strength. With the save outside the listener check, ORIGIN is stored together with the -1 levels, and the two halves agree.

The other half fails on timing. Android does not promise onDestroy when it reclaims a background process. If the user drags an item to 80, presses home and the process is then killed, the item is already stored but the level is still the one from before the sheet opened. onStop runs when the app leaves the foreground, before the process normally becomes a candidate for reclaiming, and it also runs on every ordinary dismissal of a started sheet. Writing there stores the 80 in time. It also comes only after the view has been created, so beautyViewGroup is set by then, which onDestroy alone does not guarantee.

I considered saving the levels inside onBeautySettingChanged as well, but that callback runs for every slider move, and the levels would be rewritten constantly during a drag. One write per stop is enough. I also considered simply moving saveBeautySetting above the null check. That would work, but it would store the item before the listener hears about it; wrapping only the notification keeps the present order for callers that do set a listener, and they receive the same three values as before.

The stored values keep their meaning: ORIGIN still writes -1 three times, and the argument order stays white, skin, red. The one difference in timing is that the levels now reach storage while the sheet may still be alive in the background. If the user returns and changes something, the next onStop overwrites them from the group, which still holds its own levels. Tests should pin down that a selection without a listener is stored, that a set listener still gets zeros for ORIGIN, and that stopping the fragment without destroying it stores the current levels. The class comment names onDestroy as the place of the write, so it has to follow.

@@ -4,7 +4,7 @@
  * LiveSharedPreferencesUtil and hands it the seek bar. It then registers itself as the group's
  * listener, which selects the saved or default item right away. Every selection or slider move
  * comes back through onBeautySettingChanged, which syncs the slider, passes the three levels to
- * the filter listener and saves the chosen setting. onDestroy writes the levels back.
+ * the filter listener, if one is set, and saves the chosen setting. onStop writes the levels back.
  */
 package com.gallerio.live.view.liveroomtopright;
 
@@ -63,17 +63,18 @@
         // This setProgress enters the group's seek bar listener again, which calls back here with
         // the same value; the second setProgress changes nothing, so the loop ends.
         seekBar.setProgress(value < 0 ? 50 : value);
-        // With no filter listener, the method returns before the setting is saved.
-        if (filterChangeListener == null) return;
-
-        if (setting == BeautyViewGroup.BeautySetting.ORIGIN) {
-            // ORIGIN sends zero for all three levels, while the per-item levels stay as they were.
-            filterChangeListener.onFilterLevelChanged(0.0F, 0.0F, 0.0F);
-        } else {
-            filterChangeListener.onFilterLevelChanged(
-                    beautyViewGroup.getSkinLevel(),
-                    beautyViewGroup.getWhitenLevel(),
-                    beautyViewGroup.getReddenLevel());
+        // A fragment recreated by the system has no filter listener. There is nobody to pass the
+        // levels to then, but the setting is still saved so that it matches the saved levels.
+        if (filterChangeListener != null) {
+            if (setting == BeautyViewGroup.BeautySetting.ORIGIN) {
+                // ORIGIN sends zero for all three levels, while the per-item levels stay as they were.
+                filterChangeListener.onFilterLevelChanged(0.0F, 0.0F, 0.0F);
+            } else {
+                filterChangeListener.onFilterLevelChanged(
+                        beautyViewGroup.getSkinLevel(),
+                        beautyViewGroup.getWhitenLevel(),
+                        beautyViewGroup.getReddenLevel());
+            }
         }
         LiveSharedPreferencesUtil.saveBeautySetting(setting);
     }
@@ -109,7 +110,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // Saved here and not in onDestroy, which is skipped when the system kills the process in
+        // the background.
         // ORIGIN, or no selection at all, is saved as -1 for every level, which the next open
         // turns back into 50.
         if (beautyViewGroup.getSelectedSetting() == BeautyViewGroup.BeautySetting.ORIGIN) {
@@ -120,7 +123,7 @@
                     beautyViewGroup.getSkinLevel(),
                     beautyViewGroup.getReddenLevel());
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     public void setFilterChangeListener(IBeautyFilterChangeListener filterChangeListener) {
